The test that checks that closing a MessageQueue wakes every blocked consumer can hang forever instead of failing. Before calling close it loops until each consumer thread reports exactly WAITING, with no time limit. If a consumer never reaches that state, the loop never ends and the whole test run stalls. That happens if dequeue waits with a timeout, or if dequeue returns or throws at once on an empty, open queue. The test should give up after a bounded wait and fail with a clear message naming the consumer. It should also accept a timed wait as blocked.

The consumer test starts two daemon threads, each calling queue.dequeue() on an empty MessageQueue. It then waits for both to be parked before calling close. Afterwards it joins each thread for up to 2000 ms and asserts it is no longer alive. The waiting step is a bare loop: while t.getState() is not Thread.State.WAITING, sleep 10 ms. There is no deadline and no other exit, so the loop ends only when that exact state is seen.

That loop has two gaps. First, it recognises only an untimed wait. If dequeue is written as a loop around a timed wait, the thread moves between RUNNABLE, BLOCKED and TIMED_WAITING. Such a loop is a common way to guard against missed notifications. The thread never shows WAITING, so the test spins forever, even though the thread is blocked and close might wake it perfectly well. Second, if the consumer leaves dequeue before close, its state becomes TERMINATED and stays there. That happens if dequeue returns at once on an empty queue, or throws a runtime exception that ends the thread. The loop then polls a dead thread forever. In both cases the result is a stalled build, not a failure. The daemon flag on the consumers does nothing here, because it is the test thread itself that is stuck.

Take a dequeue that waits in 100 ms slices. Under the present lines the first consumer shows RUNNABLE and then TIMED_WAITING, over and over, and the test never gets as far as queue.close(). Under the new lines the helper sees TIMED_WAITING on an early poll and returns. Close is then called and the joins run as before. Now take a dequeue that returns null when the queue is empty. Today the state goes to TERMINATED and the loop never ends. With the change, the helper sees TERMINATED and fails with a message saying the consumer left dequeue before close on an empty queue.

I want the bounded wait in a small private helper, awaitBlocked. The check has to run once per consumer, and the loop body gets too long to sit inline next to the comment that explains why the wait exists. The helper polls every 10 ms, as the present loop does. It returns once the state is WAITING or TIMED_WAITING. It fails at once on TERMINATED, since nothing can bring that thread back. Otherwise it fails once five seconds have passed, and the message includes the last state it saw. A thread stuck in BLOCKED on the queue's monitor for that long points to a different bug than one still RUNNABLE, so the state is worth reporting.

There is a simpler option: put a timeout on the whole test through the annotation. That would turn the hang into a failure. But it would not accept a timed wait as blocked, so a correct timed-wait dequeue would still fail, only more slowly. It also would not tell a consumer that died early apart from one that never parked. The helper handles both cases and leaves the rest of the test as it is.

Counting TIMED_WAITING as blocked does not weaken the test. The purpose of the wait is to make close run only after the consumers are inside dequeue. A thread in a timed wait is inside dequeue just as much as one in an untimed wait. The consumer's only statement is the dequeue call, so no other timed wait can produce that state. The later assertion is unchanged in strength: each thread must still be gone within its 2000 ms join after close.

The failure messages should say which consumer is at fault. So I name each thread when it is created, consumer-0 and consumer-1, next to the existing setDaemon call. The helper's messages then use t.getName(). The final assertFalse on isAlive gains a message too, saying which consumer is still blocked in dequeue after close. The bare assertFalse reports nothing but an assertion error, which makes a partial wake-up hard to tell apart from a total one.

The helper calls fail, so org.junit.Assert.fail needs a static import next to the existing assertEquals and assertFalse imports. Nothing else needs a new import: Thread.State and System.currentTimeMillis are already in reach. The comment above the wait says "Waiting for WAITING". That stops being exactly true once timed waits count, so I reword it to say the test waits until each thread parks, and keep the reason it gives.

There are edge cases in the state sequence. A thread just started may still show RUNNABLE for a moment, and one entering the synchronized section may briefly show BLOCKED. Both fall through to the sleep and are polled again, as they are today. A spurious wake-up inside dequeue is harmless, because the thread either goes back into a wait or is still running when the next poll comes. Only TERMINATED is treated as final, which is right, since a terminated thread can never block again.

The test should now pin down three things. Both consumers must be parked in dequeue on an empty, open queue within a bounded time, whether the wait is timed or not. A consumer that returns or dies before close must fail the test instead of hanging it. And one close must still release every consumer within two seconds each, with the failure naming the consumer left behind. The other tests in the class are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -117,19 +118,41 @@
             // Daemon threads keep a consumer left stuck by a failing close from holding the JVM
             // open.
             consumers[i].setDaemon(true);
+            consumers[i].setName("consumer-" + i);
             consumers[i].start();
         }
         for (Thread t : consumers) {
-            // Waiting for WAITING makes close run only after both threads are blocked. Otherwise
-            // close could run first and the test would not exercise waking at all.
-            while (t.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
-            }
+            // Waiting until each thread parks makes close run only after both are blocked.
+            // Otherwise close could run first and the test would not exercise waking at all.
+            awaitBlocked(t);
         }
         queue.close();
         for (Thread t : consumers) {
             t.join(2000);
-            assertFalse(t.isAlive());
+            assertFalse(t.getName() + " still blocked in dequeue after close", t.isAlive());
+        }
+    }
+
+    /**
+     * Waits, for at most five seconds, until the thread parks in a wait. A timed wait counts as
+     * well as an untimed one, since dequeue may wait in slices. A thread that ends first has left
+     * dequeue on an empty, open queue, and that fails the test rather than letting the loop spin
+     * forever.
+     */
+    private static void awaitBlocked(Thread t) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            Thread.State state = t.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                fail(t.getName() + " left dequeue before close on an empty queue");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(t.getName() + " never blocked in dequeue, last state " + state);
+            }
+            Thread.sleep(10);
         }
     }
 }
